On the new password screen the keyboard opens by itself on the first field, but its action key is not connected to the form. After typing the confirmation, the user has to leave the keyboard and tap the save button. Please let the whole screen be completed from the on-screen keyboard: the first field should offer Next and lead to the confirmation, and the confirmation should offer Done and submit. Done must follow the same validation as the save button, and must not close the keyboard when the input is rejected. Tapping the button keeps working as before.

onCreate already treats this as a typing screen: it calls requestFocus on editBaseValue and queues showKeyboard for 100 ms later. After that the keyboard is on its own, because nothing ties its action key to the form. The only route to startNextStep that I can see from the form is submitWith(R.id.btnSave), which reacts to a click on the button. A user who has just typed the confirmation has to take their hands off the keys to finish.

The platform does part of the job by default. With no listener, TextView handles the Next action by moving focus to whatever focus search finds, and it handles Done by hiding the keyboard. Which key appears depends on the layout's imeOptions and on that same focus search. There are switches on this screen as well as fields, so I would rather name the target explicitly than depend on the layout order. I therefore set the action on each field and register an OnEditorActionListener on each, in one function that onCreate calls before it takes focus, so the options are in place when the keyboard first appears.

For Done, the tempting shortcut is to call startNextStep directly. That would be wrong, because the submitWith callback ignores its result and relies on having been reached only after validation passes. Calling startNextStep from the listener would skip that check and hand back whatever is in the fields. Comparing the two strings again in the listener would only duplicate the form's rules. Performing a click on btnSave keeps a single path: the form validates, reports its errors, and runs the callback only when the input is accepted.

I also considered checking isEnabled before the click, and I decide against it. Real-time validation is debounced, so the button can still be disabled for a moment after the last correct character, and a fast typist pressing Done then would get no response. View.performClick runs the click listener even on a disabled view, and the form validates again on that click, so invalid input is still refused. The project's ValidForm wrapper probably does not replace that listener, but this still has to be checked on a device.

Take "abc123" in both fields. At present, Done on the confirmation gets the default handling: the keyboard closes, the screen stays, and a tap on btnSave is still needed. With the listener, Done clicks btnSave, validation passes, and startNextStep runs. Now take "abc123" with "abc12" as the confirmation. Done still goes through the click, but validation fails, so the callback is not reached. Because the listener returns true, the default hiding of the keyboard does not happen either, and the user can correct the text at once.

Setting imeOptions outright would discard any flags that the layout has put there. I replace only the bits covered by IME_MASK_ACTION. For example, a value of 0x02000006, which is the no-fullscreen flag plus Done, becomes 0x02000005 when Next is requested, so the flag survives. A field with no options at all simply ends up with the requested action.

Both listeners return false for any action other than their own. A hardware Enter key arrives with IME_NULL as its action, and it can reach the listener on key down and, if that was consumed, again on key up. Treating it as Done would risk submitting twice, so I leave it to the default handling. One detail in the code matters here: findViewById inside an apply block on an EditText would resolve to the field itself, so the click lives in its own activity method.

A test should pin down four things. Next on editBaseValue puts focus on editCheckValue. Done with matching valid passwords finishes with RESULT_OK, including when it is pressed immediately after the last character. Done with a mismatch leaves the activity open and the keyboard up. An unrelated action id is reported as not handled. The comment above submitWith and the summary at the top of the file also need to mention the keyboard, since the button is no longer operated only by touch.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account password and its confirmation, checks them, and returns them to the
  * activity that started this screen. onCreate reads a PasswordData from the "data" extra, wires
- * the show/hide switches, focuses the first field and builds the form. Text watchers on both
+ * the show/hide switches and the keyboard's Next and Done keys, focuses the first field and
+ * builds the form. Text watchers on both
  * fields post short delayed checks that show or hide the mismatch message and move each switch's
  * end margin by whether its field has an error set. On submit, both entered strings are written
  * into that same PasswordData, which is returned with RESULT_OK before the activity finishes.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.AnticipateOvershootInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -68,6 +70,8 @@
             btnBack.setOnClickListener { this@UserPasswordNewActivity.onBackPressed() }
 
         }
+        // Set before focus is taken, so the keyboard opens with the right action key.
+        initEditorActions()
         binding.editBaseValue.requestFocus()
         // Focus is taken at once, but the keyboard request is queued to run 100 ms later rather
         // than inside onCreate.
@@ -105,6 +109,45 @@
     }
 
 
+
+    /**
+     * The first field offers Next, which moves to the confirmation, and the confirmation offers
+     * Done, which submits. Any other action returns false and keeps its default handling.
+     */
+    private fun initEditorActions() {
+        binding.editBaseValue.imeOptions = withImeAction(binding.editBaseValue.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.editBaseValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.editCheckValue.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.editCheckValue.imeOptions = withImeAction(binding.editCheckValue.imeOptions, EditorInfo.IME_ACTION_DONE)
+        binding.editCheckValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private fun withImeAction(options: Int, action: Int): Int {
+        return (options and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Goes through the save button's click, so the form validates exactly as it does for a tap.
+     * isEnabled is not checked, because real-time validation is debounced and the button can lag
+     * behind the last character typed.
+     */
+    private fun submitFromKeyboard() {
+        findViewById<View>(R.id.btnSave).performClick()
+    }
 
     /**
      * ChangeBounds with an overshoot interpolator animates the margin move, and Fade covers
@@ -273,6 +316,7 @@
 
             }
 
+            // Runs for a tap on the button and for Done on the keyboard, which clicks the button.
             // The validation result is not used. Reaching this callback is enough to continue.
             submitWith(R.id.btnSave) { result ->
                 startNextStep()
